Opening or closing a question in the FAQ list feels abrupt. Every tap redraws the whole list, so the answer snaps into place, the rows below jump instead of sliding, and rows that did not change are redrawn with them. Tapping a question should change only the row being opened and, if another answer was open, the row being closed. The list should animate that change smoothly, and untouched rows and the question text should stay as they are. The rule that at most one answer is open, the listener call and resetting when new items arrive must all behave as they do today.

Today the accordion is driven by a single field, selectedPosition, and every tap goes through toggleExpanded. That method works out the new selected position and then calls notifyDataSetChanged. For the list this means "everything may have changed". RecyclerView cannot tell which rows differ, so it skips its item animations, rebinds every visible holder and lays the list out again in one step. The user sees the answer appear or vanish instantly and the rows below jump to their new place. That is the abruptness the task describes.

The state change itself is small and fully known at the moment of the tap. With row 2 open and a tap on row 5, selectedPosition goes from 2 to 5, so only rows 2 and 5 look different afterwards. With row 2 open and a tap on row 2, it goes from 2 to -1 and only row 2 changes. With nothing open and a tap on row 3, it goes from -1 to 3 and only row 3 changes. So toggleExpanded can remember the previous value, compute the new one exactly as now, and notify just those positions with notifyItemChanged. It skips the previous position when it is -1 or equal to the tapped one, so no row is notified twice.

A plain notifyItemChanged would let the default item animator cross-fade between an old and a new holder for the changed row. That works, but it fades the question text even though the text did not change, and that looks like flicker. I would rather pass a payload. When a change carries a payload, the default animator reuses the same holder. The row keeps its question text and only its open/closed state is updated. The rows below then slide to their new positions, and that slide is the smooth motion the task asks for. I add one constant string as the payload marker so toggleExpanded and the binding code agree on it.

To act on the payload, the adapter needs the three-argument onBindViewHolder. If the payloads contain the expansion marker, it updates only the expansion state of the holder. Otherwise it calls the superclass, which falls through to the existing two-argument onBindViewHolder, so a full bind behaves exactly as before. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after setItems, so that path stays intact.

Inside the holder I split bind in two. bind still stores the item and position and sets the question text, then delegates to a new package-private applyExpansion. That method holds the existing visibility, answer text and arrow drawable logic unchanged. applyExpansion also records the position, because a payload bind skips bind. Setting it again keeps the click handler's value in step even though for a payload bind it is the same row. The answer text is still rendered with Html.fromHtml only when the row is open, as today.

The comment on the holder's position field says the value stays current because toggleExpanded rebinds all rows, and that is no longer true. The value still stays current, but for a different reason: nothing in this adapter inserts, removes or moves rows, so positions never shift. toggleExpanded rebinds exactly the rows whose state it changes, and setItems still rebinds everything. I reword the comment to say that. The header comment at the top of the class also says toggleExpanded rebinds every row and that bind does the show/hide work, so I correct it to describe the partial notification and applyExpansion. The example comment inside toggleExpanded changes from "the full rebind closes row 2" to naming which rows are notified.

I deliberately leave setItems on notifyDataSetChanged. A new list may have a different length and different questions, and the fragment creates the adapter with a null list before calling setItems. In that case a full refresh is the right signal, and resetting selectedPosition to -1 stays as it is. getItemCount and the null check are untouched.

For edge cases, the listener behaviour must be identical. The click handler still compares selectedPosition with the holder's position before calling toggleExpanded, so onQuestionSelected fires only when a question is opened, never when one is closed. If a payload arrives for a holder that RecyclerView decides to rebind fully, the payload list is empty and the full path runs, which is safe. When the previous open row has scrolled off screen, notifyItemChanged for it is harmless. When it comes back it is bound fully with the new selectedPosition and shows as closed.

Another approach the code suggests is keeping notifyDataSetChanged and animating the answer view by hand, for example by measuring and animating its height. That touches layout details I cannot see from here, and it would still rebind every row on every tap. The item-level notification uses the animator the list probably already has and needs no layout changes.

A test should pin down which positions get notified. From -1, a tap on 3 notifies only 3 and leaves selectedPosition at 3. From 2, a tap on 5 notifies 2 and 5 with the payload and leaves 5. From 2, a tap on 2 notifies 2 once and leaves -1. Binding with the payload must leave the question text alone and set the answer visibility and arrow the same way a full bind does.

@@ -2,8 +2,9 @@
  * Shows FAQ question/answer pairs in a RecyclerView as an accordion in which at most one answer is
  * open. selectedPosition is shared state: each holder's click handler reports the question to the
  * listener when that question is being opened, then calls toggleExpanded, which flips
- * selectedPosition and rebinds every row. bind then shows or hides the answer and swaps the arrow
- * drawable to match. setItems replaces the list and closes every answer.
+ * selectedPosition and rebinds only the rows that opened or closed, so RecyclerView animates the
+ * change. applyExpansion then shows or hides the answer and swaps the arrow drawable to match.
+ * setItems replaces the list and closes every answer.
  */
 package ru.teltezo.investments101.screens.menu.faq.utils;
 
@@ -34,6 +35,11 @@
    */
   private int selectedPosition = -1;
 
+  /**
+   * Payload telling a bind that only the open/closed state of the row changed.
+   */
+  private static final String PAYLOAD_EXPANSION = "expansion";
+
   private OnQuestionClickListener listener;
 
   public FaqQuestionAdapter(Context context,
@@ -44,12 +50,17 @@
     this.listener = listener;
   }
 
-  // Collapses the item if it is already expanded, otherwise expands it.
+  // Collapses the item if it is already expanded, otherwise expands it. Only the rows whose state
+  // changes are notified, so RecyclerView animates them instead of redrawing the whole list.
   public void toggleExpanded(int position) {
-    // Example: with row 2 open, tapping row 2 gives -1 and closes it, while tapping row 5 gives 5,
-    // and the full rebind closes row 2.
-    selectedPosition = selectedPosition == position ? -1 : position;
-    notifyDataSetChanged();
+    // Example: with row 2 open, tapping row 2 gives -1 and only row 2 is notified, while tapping
+    // row 5 gives 5 and rows 2 and 5 are notified.
+    int previousPosition = selectedPosition;
+    selectedPosition = previousPosition == position ? -1 : position;
+    if (previousPosition != -1 && previousPosition != position) {
+      notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+    }
+    notifyItemChanged(position, PAYLOAD_EXPANSION);
   }
 
   public void setItems(List<FaqQuestionAnswer> newList) {
@@ -74,6 +85,16 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_EXPANSION)) {
+      // Only the open/closed state changed; the question text is already in place.
+      ((FaqViewHolder) viewHolder).applyExpansion(position);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
     return new FaqViewHolder(LayoutInflater.from(context).inflate(R.layout.item_faq, viewGroup, false));
   }
@@ -88,8 +109,8 @@
     TextView tvAnswer;
 
     /**
-     * Captured at bind time for the click handler; it stays current because toggleExpanded and
-     * setItems rebind all rows.
+     * Captured at bind time for the click handler; it stays current because rows never move:
+     * toggleExpanded rebinds the rows it changes and setItems rebinds all of them.
      */
     private int position;
 
@@ -107,9 +128,18 @@
       this.item = faq;
       this.position = position;
       tvQuestion.setText(faq.getQuestion());
+      applyExpansion(position);
+    }
+
+    /**
+     * Shows or hides the answer and swaps the arrow to match selectedPosition, without touching
+     * the question text.
+     */
+    void applyExpansion(int position) {
+      this.position = position;
       if (selectedPosition == position) {
         tvAnswer.setVisibility(View.VISIBLE);
-        tvAnswer.setText(Html.fromHtml(faq.getAnswer()));
+        tvAnswer.setText(Html.fromHtml(item.getAnswer()));
         DrawableUtils.setTextDrawable(context, R.drawable.ic_arrow_fill_up_blue, tvQuestion);
       } else {
         tvAnswer.setVisibility(View.GONE);
